In the search results, the divider under a location row behaves as if the row never moved. While rows slide to a new place or fade in, the divider sits fully opaque at the final position, detached from the row it belongs to. It is also painted into the list's padding, where the rows themselves are cut off. A divider should appear only where and as strongly as its row does: moving with it, fading with it, and ending at the padding when the list clips there. Lists at rest with no padding should look as they do today.

The present onDraw takes each child, asks whether its row qualifies, and paints the divider between child.bottom and the bottom of the decorated bounds. Both of those are layout values. They say where the row is placed once everything has settled, and they take no account of translationX, translationY or alpha. The row itself is drawn with all three, so the two agree only while nothing is animating.

That matters because item animations work through exactly these properties. When a row moves, the default item animator lays it out at its new place at once and then runs its translation down to zero. When a row is added, its alpha starts at zero and rises. In both cases the divider is already painted at full strength in the final spot, so it seems to belong to nothing until the row arrives.

A moving row shows the size of the error. Take a row laid out from 400 to 500 in a list 1080 wide, with a divider 20 high and no margins, and let its translationY be 150 at some frame. The row is seen from 550 to 650. The present code sets the bounds to 0, 500, 1080, 520, which is above the row's visible top. With the translation applied the bounds become 0, 650, 1080, 670, directly under the row. If the row is also at alpha 0.5, an opaque divider is drawn at 255 today and at 128 afterwards.

The second gap is the padding. onDraw saves and restores the canvas but sets no clip between the two, so the save has no real purpose. A ViewGroup with clipToPadding clips its children to the padded area, while a decoration paints on the whole canvas of the list. With a height of 1600, a bottom padding of 200 and a row ending at 1450, the divider lands at 1450 to 1470, although the rows stop at 1400. With a clip it disappears there, and a divider spanning 1390 to 1410 is cut at 1400.

I treat both as one rule: the divider is shown where and as strongly as its row is. So I clip right after the save, only when the list clips its own children, and I move the painting of a single divider into drawDivider, which handles position and opacity together. A list that turns clipToPadding off lets its rows scroll through the padding, and there the dividers should follow them, so no clip is set in that case.

For the position I shift the decorated bounds by the rounded translation. Translating the canvas for every child would also work, but it needs a save and restore per row and can place a thin rectangle on fractional pixels, which blurs its edges. Rounding can put the divider up to half a pixel away from the row during a move, and that is not noticeable. I leave scale and rotation out, since the default animations do not use them.

Opacity needs more care, because the drawable may carry an alpha of its own. If I simply wrote the row's alpha into it, a translucent divider would become opaque at rest. I therefore read the drawable's alpha once at construction and scale that value by the row's alpha. Judging by its name the resource is probably a shape, where this alpha is separate from the fill colour, so writing the same value back at rest changes nothing. If it were ever replaced by a plain colour drawable, that would need another look, because such a drawable reports the alpha of its colour.

Changing alpha makes mutate more important than before, as the drawable's state can be shared with others loaded from the same resource. The present code calls mutate for every child on every draw, which is harmless after the first call but says little. I call it once where the drawable is loaded, and the field can then be a val. The bounds Rect likewise becomes a field, since drawing happens on every frame of an animation and a new Rect for each qualifying row is needless garbage.

The redraws themselves come for free. RecyclerView keeps invalidating itself while its item animator is running and decorations are present, so onDraw sees each new translation and alpha. Animations started on a row by other means would not necessarily trigger that, and I do not try to cover them here.

Rows removed from the adapter are the case I leave as it is. getViewTypes returns null for a view without a bound position, and onDraw skips such a child, so a row that is fading out has no divider. Keeping one would mean remembering earlier decisions per view, because the next row's type can no longer be looked up. That is a lot of state for a short fade, so I note the behaviour in the comment on getViewTypes instead.

A few edges are worth settling. A row at alpha zero, such as one waiting for its add animation, results in a computed alpha of 0 and nothing is painted. The computed value is held between 0 and 255 because a view's alpha is not guaranteed to stay within one. If the drawable fails to load, onDraw returns before touching the canvas, which paints nothing, just as skipping every child does now. The constructor still takes only a context, so SearchActivity, which adds DividerDecoration(this) to its results list, needs no change.

A test should first pin down the resting case: translation zero, alpha one and no padding must give the same bounds and opacity as now. Next come a translated row, whose divider must start at the row's visible bottom, and a half-transparent row, followed by an opaque one in the same pass to prove that alpha does not leak between rows. Last is a padded list drawn with clipToPadding on and off, where only the first may cut the divider. Whether the project has a setup for drawing tests still has to be checked.

@@ -4,7 +4,8 @@
  * location. getItemOffsets and onDraw both go through getViewTypes, which reads the row's view
  * type and the next row's type from the adapter. They then call runIfLocationItem, which decides
  * whether the row qualifies. The divider is loaded once from the context, and its intrinsic height
- * sets the gap size.
+ * sets the gap size. When drawn, the divider is tied to its row: it moves and fades with the row
+ * during item animations, and it ends at the list's padding if the rows are clipped there.
  */
 package app.list.decor
 
@@ -17,16 +18,28 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.resources2.DrawableIds
 import app.search.SearchResultType
+import kotlin.math.roundToInt
 
 class DividerDecoration(
     context: Context
 ) : RecyclerView.ItemDecoration() {
 
-    private var divider: Drawable? =
-        ContextCompat.getDrawable(context, DrawableIds.shape_white_rectangle)
+    // mutate lets onDraw change the bounds and alpha of this drawable without affecting other
+    // drawables loaded from the same resource.
+    private val divider: Drawable? =
+        ContextCompat.getDrawable(context, DrawableIds.shape_white_rectangle)?.mutate()
+
+    // The alpha the drawable is loaded with. The alpha of a row scales this value, so a
+    // translucent divider stays translucent under a fully visible row.
+    private val dividerAlpha: Int = divider?.alpha ?: 0
+
+    // Reused for every divider, because onDraw runs on each frame of an item animation.
+    private val dividerBounds = Rect()
 
     /**
-     * Returns null when the list has no adapter or the view has no bound position.
+     * Returns null when the list has no adapter or the view has no bound position. The latter is
+     * also true of a row that is still fading out after its removal from the adapter, so such a
+     * row has no divider.
      */
     private fun getViewTypes(parent: RecyclerView, view: View): ViewTypeWrapper? {
         val adapter = parent.adapter ?: return null
@@ -81,27 +94,51 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val d = divider ?: return
+
         canvas.save()
+        clipToRowArea(canvas = canvas, parent = parent)
 
         val length = parent.childCount
         for (i in 0 until length) {
             val child = parent.getChildAt(i) ?: continue
             val viewTypeWrapper = getViewTypes(parent = parent, view = child) ?: continue
-            // mutate lets setBounds change this drawable without affecting other drawables loaded
-            // from the same resource.
-            val d = divider?.mutate() ?: continue
 
             viewTypeWrapper.runIfLocationItem {
-                val bounds = Rect()
-                parent.getDecoratedBoundsWithMargins(child, bounds)
-                // The span from the child's bottom edge to the bottom of its decorated bounds is
-                // exactly the gap reserved in getItemOffsets.
-                d.setBounds(bounds.left, child.bottom, bounds.right, bounds.bottom)
-                d.draw(canvas)
+                drawDivider(canvas = canvas, parent = parent, child = child, d = d)
             }
         }
 
         canvas.restore()
+    }
+
+    // The list clips its rows to the padding when clipToPadding is set, but not its decorations.
+    // Without the same clip here, dividers would show up in the padding below cut-off rows.
+    private fun clipToRowArea(canvas: Canvas, parent: RecyclerView) {
+        if (!parent.clipToPadding) return
+        canvas.clipRect(
+            parent.paddingLeft,
+            parent.paddingTop,
+            parent.width - parent.paddingRight,
+            parent.height - parent.paddingBottom
+        )
+    }
+
+    // Draws the divider below the place where the child is currently seen, as opaque as the child.
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, child: View, d: Drawable) {
+        val alpha = (dividerAlpha * child.alpha).roundToInt().coerceIn(0, 255)
+        if (alpha == 0) return
+
+        // The gap reserved in getItemOffsets lies between the child's bottom edge and the bottom
+        // of its decorated bounds.
+        parent.getDecoratedBoundsWithMargins(child, dividerBounds)
+        dividerBounds.top = child.bottom
+        // Both edges are layout positions, which leave out the translation of a moving row.
+        dividerBounds.offset(child.translationX.roundToInt(), child.translationY.roundToInt())
+
+        d.bounds = dividerBounds
+        d.alpha = alpha
+        d.draw(canvas)
     }
 
     data class ViewTypeWrapper(
